Checking a label from code does not follow the grid's mode. In radio mode, checkLabel leaves the previously checked label on, so two choices end up selected. In check mode, calling checkLabel on the controlling label does not check the others. It even leaves that label unchecked unless everything else was already on. Binding can also produce impossible states: radio params may mark several labels checked, and the controlling label may disagree with the others. A controlling index past the last label throws on click. Programmatic checks and binds should obey the same rules as clicks.

Today the mode rules live only inside onLabelClick. In radio mode it unchecks everything with setAllLabelsCheckState(false) and then checks the clicked label. In check mode with a controlling index, a click on that index sets every label to the new state, and a click on any other label goes through setCheckedInGroup. Without a controlling index it just toggles. The public checkLabel copies only part of this. Radio mode falls through to a plain target.setChecked(true), and in check mode with a controlling index every position, the controlling one included, goes to setCheckedInGroup.

Both gaps give wrong results. Take three radio labels with label 2 checked. Calling checkLabel(0) checks label 0 and never touches label 2, so getLastCheckedPosition then returns 0 while label 2 is still lit. Now take four labels in check mode with controlling index 0, where labels 2 and 3 are checked and label 1 is not. checkLabel(0) calls setCheckedInGroup(label0, true, ...). That calls label0.setChecked(true), which reports "checked" to the listener. It then finds label 1 unchecked and calls updateChecked(false) on label 0. The caller asked for the controlling label and gets a controlling label that flashed on, was reported on, and ended off, with label 1 still off. A click on the same label would have checked all four.

I don't want two copies of these rules. I'll move the body of onLabelClick's mode handling into one private method that takes the position, the label, the target state, the mode and the controlling index. onLabelClick calls it after the interceptor agrees. checkLabel calls it with a target state of true, using the radioMode and radioCheckedIndex fields, which bindLabels keeps in step with the latest bind. checkLabel keeps skipping the interceptor, as it does now. The interceptor's job is to veto user clicks, and a programmatic check is not one. The radio branch keeps its rule that a checked label stays as it is and that only a transition to true does anything.

I also considered fixing checkLabel in place by adding a radio branch and a controlling-index branch there. That would leave two places that must agree forever, and they already disagree once. A shared method means onLabelClick's behaviour for clicks stays exactly what it is, because it is the same code moved, and checkLabel simply inherits it.

While consolidating I have to decide what "has a controlling label" means. The old condition was radioCheckedIndex > -1, and setCheckedInGroup then does labelViews.get(radioCheckedIndex). An index at or past the list size therefore throws IndexOutOfBoundsException on the first click of a non-controlling label. onLabelClick is also reachable from LabelClickListener, which passes its own maxCount in that slot, so a large number there is plausible. I'll add a small static check that the index is non-negative and below the list size. An index outside that range counts as no controlling label, so labels toggle on their own. setCheckedInGroup keeps its documented precondition that the index must be valid, and every caller inside the class now guarantees it.

setCheckedInGroup itself computes "stateAfter and every other label checked" with a loop that carries a flag and a special case for the last index. The special case sets the flag to true when it is already true, so the loop reduces to a plain "are all others checked" scan. I'll pull that scan into a static helper and write the controlling update as updateChecked(stateAfter && areOthersChecked(...)). The results match the old loop for every input. With a single label, the old loop skipped everything and kept stateAfter. The new expression gives stateAfter && true, which is the same. Pulling it out matters because bindLabels needs the same scan.

That is the second half of the problem. bindLabels applies each LabelParams, and applyTo calls setChecked(isChecked()) while the label's listeners are still cleared. In radio mode nothing then stops two params from both carrying checked = true, or stops one params being checked while radioCheckedIndex preselects a different label. Both stay lit. In check mode the comment says the controlling label "keeps whatever checked state its LabelParams gave it". So a bind with every other label checked shows an unlit "all" label, and a bind with the controlling params checked and nothing else checked shows a lit one. Neither state can be reached by clicking.

After the loop I'll normalise once. In radio mode, the label to keep is the preselected index if it is in range and checked. That is always true when it is in range, because the loop calls setChecked(true) on it. Otherwise it is the first label the params checked. Every other checked label is cleared with updateChecked(false). In check mode with a valid controlling index and at least one other label, the controlling label is set with updateChecked to whether all the others are checked. I use updateChecked deliberately. The params-driven checks happened with no listener attached and were never reported, so reporting an uncheck for them would be noise. updateChecked is already the method the class uses for the quiet controlling update, and it is probably silent for that reason. The size guard matters for a grid holding only the controlling label. Without it, the vacuous "all others checked" would light that label on every bind.

The edge cases are mostly in the bind pass. A radio bind with radioCheckedIndex of -1 and no checked params leaves everything unchecked, as before. A radio bind whose preselected index is out of range falls back to the first params-checked label. In a check-mode bind with index 0, where params check labels 1 to 3, label 0 now comes up lit. Before, it stayed unchecked, which is the visible difference for check-mode callers. HdV2SubTaskLabelGrid uses addCheckLabels with index 0 and plain texts, which are all unchecked, so it sees no change at bind time.

The group flow that calls checkLabel for each sub-item in turn, skipping the anchor with an offset, keeps its behaviour. Each non-controlling position still goes through setCheckedInGroup, and the anchor lights when the last one is checked. The only difference appears if that code ever passes the anchor's own position, which now checks the whole group instead of ending unchecked.

Two comments become false and have to be mended. One is the in-loop note about the controlling label keeping its params state. The other is the class header, which should say that checkLabel and the post-bind state follow the click rules. The controlling-index field's javadoc should state that an out-of-range index behaves like -1 in check mode, and onLabelClick's javadoc gets the same sentence.

Tests should cover these cases. In radio mode, checkLabel(0) with label 2 checked leaves only label 0 checked and reports label 2 as unchecked. In check mode with index 0 and label 1 unchecked, checkLabel(0) ends with all four checked. Clicking a label when radioCheckedIndex is 10 over four labels toggles only that label and does not throw. A radio bind with two checked params and no preselect keeps only the first. A radio bind with a checked params at 1 and preselect 3 keeps only 3. A check-mode bind with every non-controlling params checked lights the controlling label without calling the OnLabelCheckedListener for it.

The radio-mode result of clicking a label that is already checked must stay "nothing happens". The shared method keeps that by testing !label.isChecked() && stateAfter exactly as before, and checkLabel never reaches the method for an already checked label.

Nothing public changes shape. onLabelClick, setCheckedInGroup and checkLabel keep their signatures, and the new helpers are private. ResolutionGridInterceptor, ResolutionFragment, the holder classes and the stream player all compile unchanged.

@@ -5,7 +5,8 @@
  * checked. Otherwise each label toggles on its own. bindLabels reuses child views, takes new ones
  * from a pool, applies each LabelParams and installs per-position listeners. Clicks go to
  * onLabelClick, which asks the interceptor before changing any state, and check changes reach an
- * OnLabelCheckedListener along with the label's position.
+ * OnLabelCheckedListener along with the label's position. checkLabel and the state a bind leaves
+ * behind follow the same mode rules as a click.
  */
 package com.solterix.spring.beta.common.c_view;
 
@@ -47,7 +48,8 @@
     public boolean radioMode;
     /**
      * -1 means no index is set. In radio mode the index is preselected, and in check mode it marks
-     * the label that controls all the others.
+     * the label that controls all the others. In check mode an index past the last bound label is
+     * treated like -1.
      */
     public int radioCheckedIndex = -1;
     public OnLabelClickInterceptor onLabelClickInterceptor;
@@ -170,12 +172,20 @@
                 });
                 // noinspection PointlessBooleanExpression,ConstantConditions
                 if (radioMode && i == radioCheckedIndex) {
-                    // Only radio mode preselects the index. In check mode that label keeps
-                    // whatever checked state its LabelParams gave it.
+                    // Only radio mode preselects the index. Both modes are brought into a state
+                    // their rules allow once every label is bound.
                     labelView.setChecked(true);
                 }
                 labels.add(labelView);
             }
+            // LabelParams may leave the grid in a state its mode does not allow. The correction
+            // uses updateChecked, so labels that were never reported checked are not reported
+            // unchecked either.
+            if (radioMode) {
+                keepSingleRadioChecked(labels, radioCheckedIndex);
+            } else if (labels.size() > 1 && hasGroupController(labels, radioCheckedIndex)) {
+                labels.get(radioCheckedIndex).updateChecked(areOthersChecked(labels, radioCheckedIndex));
+            }
             // labelViews becomes the same list as labels, so later binds update what getLabelView
             // returns.
             labelViews = labels;
@@ -184,37 +194,50 @@
 
     /**
      * The mode and index come from the values captured at bind time, not from the fields. A label
-     * that fails the cast throws here.
+     * that fails the cast throws here. An index past the last label counts as no controlling
+     * label.
      */
     public void onLabelClick(final int position, final boolean radioMode, final int radioCheckedIndex, List<CheckableLabel> labels, View v) {
         CheckableLabel clickLabel = (CheckableLabel) v;
         boolean stateAfter = !clickLabel.isChecked();
         if (onLabelClickInterceptor == null || !onLabelClickInterceptor.intercept(position, stateAfter)) {
-            // noinspection PointlessBooleanExpression,ConstantConditions
-            if (radioMode) {
-                // A click on the label that is already checked does nothing in radio mode.
-                // Otherwise every label is unchecked and then the clicked one is checked.
-                if (!clickLabel.isChecked() && stateAfter) {
-                    // uncheck other box
-                    setAllLabelsCheckState(false);
-                    clickLabel.setChecked(true);
-                }
+            changeCheckState(position, clickLabel, stateAfter, radioMode, radioCheckedIndex, labels);
+        }
+    }
+
+    /**
+     * Moves one label to stateAfter under the rules of the given mode. Clicks and checkLabel both
+     * go through here, so they cannot disagree about what a change means.
+     */
+    private void changeCheckState(int position, CheckableLabel label, boolean stateAfter, boolean radioMode, int radioCheckedIndex, List<CheckableLabel> labels) {
+        // noinspection PointlessBooleanExpression,ConstantConditions
+        if (radioMode) {
+            // A label that is already checked stays as it is in radio mode. Otherwise every
+            // label is unchecked and then this one is checked.
+            if (!label.isChecked() && stateAfter) {
+                // uncheck other box
+                setAllLabelsCheckState(false);
+                label.setChecked(true);
+            }
+        } else if (hasGroupController(labels, radioCheckedIndex)) {
+            // Changing the controlling label sets every label, itself included, to its new
+            // state. Changing any other label sets that label and recomputes the controlling one.
+            if (position == radioCheckedIndex) {
+                setAllLabelsCheckState(stateAfter);
             } else {
-                // noinspection PointlessBooleanExpression,ConstantConditions
-                if (radioCheckedIndex > -1) {
-                    // Clicking the controlling label sets every label, itself included, to its new
-                    // state. Clicking any other label toggles that label and recomputes the
-                    // controlling one.
-                    if (position == radioCheckedIndex) {
-                        setAllLabelsCheckState(stateAfter);
-                    } else {
-                        setCheckedInGroup(clickLabel, stateAfter, labels, radioCheckedIndex);
-                    }
-                } else {
-                    clickLabel.setChecked(stateAfter);
-                }
-            }
-        }
+                setCheckedInGroup(label, stateAfter, labels, radioCheckedIndex);
+            }
+        } else {
+            label.setChecked(stateAfter);
+        }
+    }
+
+    /**
+     * True when radioCheckedIndex points at one of the given labels and so marks a controlling
+     * label in check mode.
+     */
+    private static boolean hasGroupController(List<CheckableLabel> labels, int radioCheckedIndex) {
+        return radioCheckedIndex > -1 && labels != null && radioCheckedIndex < labels.size();
     }
 
     /**
@@ -241,21 +264,39 @@
      */
     public final void setCheckedInGroup(CheckableLabel label, boolean stateAfter, List<CheckableLabel> labelViews, int radioCheckedIndex) {
         label.setChecked(stateAfter);
-        boolean cascadeChecked = stateAfter;
-        if (stateAfter) {
-            for (int i = 0; i < labelViews.size(); i++) {
-                if (i == radioCheckedIndex) continue;
-                if (labelViews.get(i).isChecked()) {
-                    if (i == labelViews.size() - 1) {
-                        cascadeChecked = true;
-                    }
-                    continue;
-                }
-                cascadeChecked = false;
-                break;
-            }
-        }
-        labelViews.get(radioCheckedIndex).updateChecked(cascadeChecked);
+        labelViews.get(radioCheckedIndex).updateChecked(stateAfter && areOthersChecked(labelViews, radioCheckedIndex));
+    }
+
+    /**
+     * True when every label except the one at radioCheckedIndex is checked. With no other labels
+     * the answer is true.
+     */
+    private static boolean areOthersChecked(List<CheckableLabel> labels, int radioCheckedIndex) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (i == radioCheckedIndex) continue;
+            if (!labels.get(i).isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves at most one label checked after a radio bind. The preselected index wins when it is
+     * checked, otherwise the first checked label does. The rest are cleared through updateChecked.
+     */
+    private static void keepSingleRadioChecked(List<CheckableLabel> labels, int radioCheckedIndex) {
+        int keep = -1;
+        if (radioCheckedIndex > -1 && radioCheckedIndex < labels.size() && labels.get(radioCheckedIndex).isChecked()) {
+            keep = radioCheckedIndex;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            CheckableLabel label = labels.get(i);
+            if (!label.isChecked()) continue;
+            if (keep == -1) {
+                keep = i;
+            } else if (i != keep) {
+                label.updateChecked(false);
+            }
+        }
     }
 
     public int getCvChildSize() {
@@ -296,16 +337,12 @@
      */
     public void checkLabel(int position) {
         List<CheckableLabel> childLabels = labels;
-        // Out-of-range positions and labels that are already checked are ignored.
+        // Out-of-range positions and labels that are already checked are ignored. Otherwise the
+        // label is checked the way a click would check it, without asking the interceptor.
         if (StringUtils.isInvalidIndex(childLabels, position)) return;
         CheckableLabel target = childLabels.get(position);
         if (target != null && !target.isChecked()) {
-            // noinspection PointlessBooleanExpression,ConstantConditions
-            if (!radioMode && radioCheckedIndex > -1) {
-                setCheckedInGroup(target, true, childLabels, radioCheckedIndex);
-            } else {
-                target.setChecked(true);
-            }
+            changeCheckState(position, target, true, radioMode, radioCheckedIndex, childLabels);
         }
     }
 
